Every test in the node template library console test starts and stops a complete launcher, even though only the stored rows need resetting between tests. Startup dominates the class's run time and grows with each added case. Start the launcher once per class and reset only the fixture per test.

Today `start()` is a `@BeforeEach`. It sets the HTTP port to "0", constructs a new `Launcher`, calls `launcher.start()`, and only then seeds the group, templates and grants. `stop()` clears the three tables and calls `launcher.stop()`. With three tests that means three full start/stop cycles, where one would do. The tests never depend on a fresh launcher. What must be isolated is the data in `MemoryStore` and the `ViewOut` buffer, and the per-test hooks already handle both: the tables are cleared in teardown, rows are reseeded, and `ViewOut.clear()` runs after seeding.

So I move the launcher lifecycle to a static `@BeforeAll` and `@AfterAll` pair and make the `launcher` field static. `start()` keeps the seeding and the output clear, and `stop()` keeps clearing the tables. I keep the per-test method names so the fixture reads the same. The port setting goes with the launcher into the class-level hook, because it must be in place before `launcher.start()`. Another option is to reuse the launcher but keep it in an instance field that is started lazily. That is more fragile than the JUnit lifecycle annotations, which express the intent directly.

Edge cases concern console state that outlives one test. Every test begins with "open wf_nodetemplatelibrary", so the library view is probably current again before the test touches it. Still, `groupTreeRefusesToDeleteTheRootAndOpensTheAddDialog` leaves a group form shown, and I need to confirm that a fresh open makes the library current regardless. Row indices in `listsTheTemplatesAndDisablesTheSelectedOne` depend only on the reseeded rows, and the last-line `close` check in the edit test only reads output produced after `ViewOut.clear()`, so neither is affected. The class header comment claims a fresh launcher per test, so it has to change too, along with the JUnit imports for the new annotations. No assertion changes.

With the present lines, running the class performs three `new Launcher()`/`start()`/`stop()` sequences. Afterwards it performs one start at class setup and one stop at class teardown, while each test still sees exactly four template-library fixture rows for the group and templates plus the four grants.

@@ -1,6 +1,6 @@
 /*
  * Tests the node template library page against a shared fixture. The fixture holds a group, three
- * templates and permission grants, and a fresh launcher is started for each test. The tests check
+ * templates and permission grants and is reseeded for each test; one launcher serves the class. The tests check
  * the group tree buttons, disabling a selected template, and the edit dialog for a template's
  * number and name. Commands go through the console as newline-separated scripts, and the output is
  * read from ViewOut, which start() clears after seeding.
@@ -14,7 +14,9 @@
 import java.io.StringReader;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -37,13 +39,25 @@
      */
     private static final String[] TABLES = {"wf_nodetemplate", "wf_nodetemplategroup", "perm_grant"};
 
-    private Launcher launcher;
+    private static Launcher launcher;
+
+    /**
+     * Starts one launcher for the whole class; only the stored rows and the output are reset per test.
+     */
+    @BeforeAll
+    static void startLauncher() throws Exception {
+        Settings.set(Settings.HTTP_PORT, "0");
+        launcher = new Launcher();
+        launcher.start();
+    }
+
+    @AfterAll
+    static void stopLauncher() throws Exception {
+        launcher.stop();
+    }
 
     @BeforeEach
     void start() throws Exception {
-        Settings.set(Settings.HTTP_PORT, "0");
-        launcher = new Launcher();
-        launcher.start();
         row("wf_nodetemplategroup", "{\"id\":31,\"number\":\"approve\",\"name\":\"Approval\",\"enable\":\"1\"}");
         // Template 400 has no group and takes row 0 of the list, which moves ApproveA to row 1 and
         // ApproveB to row 2.
@@ -65,7 +79,6 @@
         for (String t : TABLES) {
             MemoryStore.table(t).clear();
         }
-        launcher.stop();
     }
 
     @Test
